The direct team screen does what it should, but its code is tangled. The fetch code repeats the same "if attached, cast the host and toggle its progress indicator" block three times. The response callback re-reads the response body over and over. setData fills the profile header, picks the sales status label and rebuilds the team list all in one long method. I want the loading and binding flow broken into small, single-purpose pieces so each part can be read and changed on its own. What the user sees and what is sent to the server must not change.

Today the fragment's loading path is one method, getDirectTeam, that does three jobs. It shows the host's progress indicator, enqueues the Retrofit call, and handles both callbacks inline. Each of the three places that touch the indicator has the same shape: check getActivity() for null, cast it to BaseActivity, then call showProgress or hideProgress. The comment explaining that the fragment relies on a BaseActivity host sits next to only one of them, although all three rely on it equally.

The response callback has a second, smaller repetition. It calls response.body() once for the log line, again for the status check, again to store teamDirectModel, again for getData, and again for the failure message. Reading it, I have to confirm each time that these are all the same object. Fetching it once into a local named body says that directly.

setData is the third spot. In one stretch it clears clientData, writes four text fields from data.getClient(), runs an if/else that sets the sales label text and background, loads the avatar with Picasso, and then either rebuilds the adapter or shows the "List is empty" toast. The header and the list have nothing to do with each other beyond coming from the same response. The sales branch is a small decision that reads better under its own name than inline among the setText calls.

For the progress indicator I want a single private helper that takes a boolean. It returns early when getActivity() is null, casts once, and calls showProgress or hideProgress. The comment about depending on a BaseActivity host moves onto that helper, where it now covers every use.

I prefer one boolean helper over two named methods, one to show and one to hide. Two methods would each repeat the null check and the cast, which is exactly the repetition I want gone. The call sites read clearly enough as setHostProgressVisible(true) and setHostProgressVisible(false).

I am not making the indicator handling any safer than it is. The null check already exists at every call today, and the helper keeps it as it is. The cast is just as unchecked as before.

In onResponse the early "if (getActivity() == null) return;" stays first. Then I take body once and use it for the log line, the status comparison, the assignment to teamDirectModel, setData and the message toast. At the end of the callback the hide call goes through the helper. The existing comment says the indicator is hidden on every response path while the fragment is attached, and that remains true. onFailure keeps its log line and also hides through the helper.

For setData I keep the method and its name, since the callback calls it and the file's header comment describes it. It becomes a short coordinator: clear clientData, bind the client header, bind the direct team list. The clear stays first with its comment, so a repeated response still cannot append the same members twice.

The header binding gets its own method taking the DataBean. It writes name, username, email and city exactly as now. It hands the result of data.getClient().getSales_active().equals("1") to a sales-status helper, and then runs the Picasso load, which I leave in place character for character. I pass the DataBean rather than the client object because the client's type name does not appear in these lines, and guessing it would be a compile risk. Calling data.getClient() a few times matches what the code does today.

The sales-status helper takes a boolean, not the raw flag. Comparing inside the caller with the same expression, getSales_active().equals("1"), keeps the exact semantics, including whatever happens if the flag is null; I am not switching to "1".equals(...). The helper sets "Active" with rectangular_shape_green or "In Active" with inactive_user_bg, and the comment about any other value such as "0" moves with it.

The list binding takes the team list as a List of DirectTeamBean, which is already the declared type of the local in setData. It keeps the size check, the addAll into clientData, the new MyTeamDirectAdapter over clientData, setAdapter, notifyDataSetChanged, and the Toasty info toast on an empty list. The one observable difference is that getDirectTeam() is read once instead of twice. That is probably a plain getter, so nothing changes.

Two examples show the behaviour is unchanged. Take a successful response with status 1, a client whose sales_active is "1", and two team members. Today that clears clientData, fills the four fields, shows "Active" on the green background, loads the avatar, adds two entries, and sets a fresh adapter. After the refactor the same calls run in the same order: clear, texts, sales label, Picasso, addAll, adapter. Now take status 1 with sales_active "0" and an empty team list. Today and afterwards the label reads "In Active" on inactive_user_bg, clientData ends empty, no adapter is set, and "List is empty" is toasted.

There are also edge cases around the callbacks. On an unsuccessful HTTP response, body is probably null. It is logged as "null" exactly as String.valueOf(response.body()) logs it now, and it is never dereferenced because the isSuccessful check still guards it. If the fragment is detached before the response arrives, the callback still returns before touching anything. On failure, only the log line and the hide call run, as now. The request arguments, the fixed first argument, the company id, "1" and the empty string, are untouched. So is the connection check in onCreateView.

Nothing outside the class needs to change. The dashboard creates the fragment with new DirectTeamNewFrag(), and the dashboard test maps the direct team entry to this class; neither depends on private methods. A useful test drives the callback three ways and asserts that hideProgress is reached each time: status 1 with two members, where the adapter holds two items and the label matches the flag; status 0, where the server message is toasted and no adapter is set; and a failure. Every path should end with the indicator hidden while the fragment is attached.

@@ -121,12 +121,25 @@
         recyclerView.setLayoutManager(mlayoutManager);
     }
 
+    /**
+     * Shows or hides the host activity's progress indicator. The host is cast to BaseActivity,
+     * so this fragment relies on being hosted by a BaseActivity subclass; nothing happens while
+     * the fragment is detached.
+     */
+    private void setHostProgressVisible(boolean visible) {
+        if (getActivity() == null) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) getActivity();
+        if (visible) {
+            host.showProgress();
+        } else {
+            host.hideProgress();
+        }
+    }
+
     private void getDirectTeam(String companyId) {
-        // The host is cast to BaseActivity to show its progress indicator, so this fragment relies
-        // on being hosted by a BaseActivity subclass.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showProgress();
-        }
+        setHostProgressVisible(true);
         ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
         // The call passes a fixed first argument, the company id, the literal "1" and an empty
         // string.
@@ -137,24 +150,23 @@
                 // If the fragment has been detached by the time the response arrives, no views are
                 // updated.
                 if (getActivity() == null) return;
-                Log.e("Response", "Response>>>" + String.valueOf(response.body()));
+                MyTeamDirectModel body = response.body();
+                Log.e("Response", "Response>>>" + String.valueOf(body));
                 // An unsuccessful HTTP response shows no message to the user and only hides the
                 // progress indicator. On a successful one, status 1 fills the screen and any other
                 // status shows the server's message as a toast.
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        teamDirectModel = response.body();
+                    if (body.getStatus() == 1) {
+                        teamDirectModel = body;
                         Log.e("Response", "teamDirectModel>>>" + String.valueOf(teamDirectModel));
-                        setData(response.body().getData());
+                        setData(body.getData());
                     } else {
-                        ConstantClass.CenterToast(getActivity(), response.body().getMessage().toString());
+                        ConstantClass.CenterToast(getActivity(), body.getMessage().toString());
                     }
                 }
                 // While the fragment is attached, the progress indicator is hidden on every response
                 // path, not only on success, so it cannot stay visible.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).hideProgress();
-                }
+                setHostProgressVisible(false);
             }
 
             @Override
@@ -162,9 +174,7 @@
                 // A network or parsing failure is only logged; the user sees nothing but the
                 // progress indicator disappearing.
                 Log.e("DashBoard", "Failure" + t.toString());
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).hideProgress();
-                }
+                setHostProgressVisible(false);
             }
         });
     }
@@ -172,29 +182,50 @@
     private void setData(MyTeamDirectModel.DataBean data) {
         // Clearing first keeps a repeated call from appending the same members twice.
         clientData.clear();
+        bindClientHeader(data);
+        bindDirectTeam(data.getDirectTeam());
+    }
+
+    /**
+     * Fills the profile header (name, username, email, city, sales status and avatar) from the
+     * response's client.
+     */
+    private void bindClientHeader(MyTeamDirectModel.DataBean data) {
         mName.setText(data.getClient().getName());
         mUserName.setText(data.getClient().getUsername());
         mEmail.setText(data.getClient().getEmail());
         mCity.setText(String.valueOf(data.getClient().getCity()));
-        // The flag is compared as the string "1", so any other value, such as "0", shows the "In
-        // Active" label with the inactive background.
-        if (data.getClient().getSales_active().equals("1")) {
-            mSales.setText("Active");
-            mSales.setBackgroundResource(R.drawable.rectangular_shape_green);
-        } else {
-            mSales.setText("In Active");
-            mSales.setBackgroundResource(R.drawable.inactive_user_bg);
-        }
+        bindSalesStatus(data.getClient().getSales_active().equals("1"));
 
         // The avatar address is the fixed upload path with the client's avatar file name appended;
         // Picasso fetches it asynchronously into the profile image.
         Picasso.with(getActivity())
                 .load("http://shop-backend.example//assets/uploads/avatars/" + data.getClient().getAvatar())
                 .into(mImageProfile);
+    }
+
+    /**
+     * Shows the client's sales status label. The flag is compared as the string "1" by the
+     * caller, so any other value, such as "0", shows the "In Active" label with the inactive
+     * background.
+     */
+    private void bindSalesStatus(boolean active) {
+        if (active) {
+            mSales.setText("Active");
+            mSales.setBackgroundResource(R.drawable.rectangular_shape_green);
+        } else {
+            mSales.setText("In Active");
+            mSales.setBackgroundResource(R.drawable.inactive_user_bg);
+        }
+    }
+
+    /**
+     * Appends the direct team members to clientData and shows them in the list.
+     */
+    private void bindDirectTeam(List<MyTeamDirectModel.DataBean.DirectTeamBean> teamList) {
         // A new adapter is built over the shared clientData list on every non-empty result. An
         // empty team list shows an info toast instead of setting an adapter.
-        if (data.getDirectTeam().size() > 0) {
-            List<MyTeamDirectModel.DataBean.DirectTeamBean> teamList = data.getDirectTeam();
+        if (teamList.size() > 0) {
             clientData.addAll(teamList);
             adapter = new MyTeamDirectAdapter(getContext(), clientData);
             recyclerView.setAdapter(adapter);
